The password change screen does its checking and user feedback from a background thread. When the confirm button is pressed, the background task reads the three text fields, shows toasts and calls finish(). Android expects all of these on the main thread. As a result, a wrong old password or mismatched new passwords most likely ends in a crash instead of a message, and a successful change can crash right after it has been saved. The checks and messages should happen on the main thread, with only the server call and the saving of the password in the background.

The confirm button's listener creates a fresh AsyncTask<String, Void, Void> on every click and does nearly all of its work in doInBackground. That method reads the text of editTextOldPwd, editTextNewPwd and editTextConfirmNewPwd. It compares the old password against firstPwd and the new password against the confirmation. It calls BaseService.modifyPwd, saves the LoginConfig, shows toasts through CommonUtils.showToast and finally calls finish(). Only the server call and the saving of the LoginConfig belong on a worker thread. Everything else touches views or the activity, and Android expects that on the main thread.

The toasts are the sharpest part of the problem. CommonUtils.showToast probably wraps Toast.makeText. On a plain AsyncTask worker thread, which has no Looper, that normally throws "Can't create handler inside thread that has not called Looper.prepare()". Either validation failure therefore most likely kills the app instead of telling the user what went wrong. Reading EditText contents off the main thread is unsafe too, though it usually appears to work.

The success path has its own sequence problem. In the current lines, modifyPwd returns true, then setUserPwd and saveLoginConfig run, and only then does the success toast fire. So the new password is probably already stored on the server and in the local config when the toast blows up the process. The user sees a crash and cannot tell that the change actually went through.

Two example inputs make this concrete. Take old field "123" with firstPwd "456". Today the worker thread reaches the first branch, calls showToast from the background and most likely crashes. With the new lines, the comparison runs in onClick on the main thread, the "初始密码有误，请重新输入！" toast appears, and no task is started. Now take old field "456", new "abc" and confirm "abc", with the server returning true. Today the password is saved and then the success toast most likely crashes. With the new lines, doInBackground saves the config and returns true, and onPostExecute shows "密码修改成功！" on the main thread and then calls finish().

My approach splits the work by thread. onClick reads the three fields once, at the moment of the click, and runs the same two checks in the same order. A wrong old password toasts and returns. A mismatch between new and confirm toasts and returns. Only when both pass does it start the task, passing the confirmed password as the execute parameter. The task type becomes AsyncTask<String, Void, Boolean>. doInBackground takes the password from params[0], calls modifyPwd with firstUserNo as before, persists the LoginConfig on success and returns the result. A new onPostExecute shows the success toast and calls finish() when the result is true.

Another option would be to keep everything in doInBackground and hop to the main thread with runOnUiThread for each toast and for finish(). That fixes the crash but still leaves the views being read off-thread. It also scatters three callbacks through the method, and it starts a background task just to compare strings. The AsyncTask already has onPostExecute for exactly this handoff, and the existing empty onPreExecute shows the class's callback structure is already used here. Validating before starting the task is also plainly cheaper.

I keep the LoginConfig update in doInBackground, next to the server call, because that is where it runs today. AccountManager.saveLoginConfig probably writes to storage, and the current code already calls it from a worker thread. Moving it to the main thread would change where that I/O happens without any reason. It still runs only when modifyPwd returns true, and it still comes before the success toast and finish(). So the order of what the user sees and what gets stored stays the same.

Passing the password as a parameter rather than reading the field again inside the task is deliberate. The old comment said the fields hold "whatever text is present when the task runs". That was a side effect of the off-thread read, not something worth keeping. Now the password that passed the equality check is exactly the one sent to the server and saved, even if the user edits the field while the request is in flight. I rewrite that comment to describe the new split, and I move the comment about the LoginConfig and the silent false result next to the code it now describes.

Several behaviours have to stay exactly as they are. Both texts remain "初始密码有误，请重新输入！" and "两次输入密码不一致，请重新输入！". The check order stays: the old password first, the equality second. Two empty new fields still count as equal and still go to the server, as the existing comment says. On a false result there is still no message and the screen stays open. I keep that because the task is about threading, not about adding a failure message. The touch listener on editTextNewPwd already runs on the main thread and is left alone.

Since onClick now returns early after a validation toast, no AsyncTask is created for a rejected input. Before, one was created for every click. Callers cannot observe that difference, because the task was anonymous and nothing held on to it. The Boolean returned from doInBackground is always a boxed primitive from the boolean local, so the unboxing in onPostExecute cannot meet null.

One edge case remains. The activity may already be finishing when onPostExecute runs, for example if the user pressed back during the request. Calling finish() on a finishing activity is harmless, and the toast uses the activity as context just as it did before. I am not adding cancellation or button disabling. Those would be new behaviour beyond moving work to the right thread, and repeated clicks already started additional requests before.

A test for this screen should cover three cases, with the fields set and the confirm button clicked on the main looper. A wrong old password should show the old-password toast without calling modifyPwd. Differing new and confirm values should show the mismatch toast. Matching values with a stubbed true result should store the confirmed password in the LoginConfig, show the success toast and finish the activity. Under the current code the first two cases most likely throw from the worker thread, so they pin down the fix directly.

@@ -69,9 +69,25 @@
 		buttonConfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A new task is created per click. The three fields are read inside
-				// doInBackground, so they hold whatever text is present when the task runs.
-				new AsyncTask<String, Void, Void>(){
+				// The three fields are read and checked here, on the UI thread, at the moment of
+				// the click. Three outcomes: wrong old password gives a toast; equal new and
+				// confirm strings go to the server; otherwise a mismatch toast. Two empty fields
+				// count as equal.
+				String oldPwd = editTextOldPwd.getText().toString();
+				String newPwd = editTextNewPwd.getText().toString();
+				String confirmPwd = editTextConfirmNewPwd.getText().toString();
+				if(!oldPwd.equals(firstPwd)){
+					CommonUtils.showToast(ModifyPasswordActivity.this, "初始密码有误，请重新输入！");
+					return;
+				}
+				if(!newPwd.equals(confirmPwd)){
+					CommonUtils.showToast(ModifyPasswordActivity.this, "两次输入密码不一致，请重新输入！");
+					return;
+				}
+				// A new task is created per accepted click. Only the server call and the saving
+				// of the new password run in the background; the success toast and finish()
+				// happen back on the UI thread in onPostExecute.
+				new AsyncTask<String, Void, Boolean>(){
 					
 					@Override
 					protected void onPreExecute(){
@@ -79,35 +95,30 @@
 					}
 					
 					@Override
-					protected Void doInBackground(String... params) {
-						
-						String oldPwd = editTextOldPwd.getText().toString();
-						String newPwd = editTextNewPwd.getText().toString();
-						String confirmPwd = editTextConfirmNewPwd.getText().toString();
-						// Three outcomes: wrong old password gives a toast; equal new and confirm
-						// strings go to the server; otherwise a mismatch toast. Two empty fields
-						// count as equal.
-						if(!oldPwd.equals(firstPwd)){
-							CommonUtils.showToast(ModifyPasswordActivity.this, "初始密码有误，请重新输入！");
-						}else if(newPwd.equals(confirmPwd)){
-							boolean success = BaseService.modifyPwd(ModifyPasswordActivity.this, firstUserNo, confirmPwd);
-							// The LoginConfig is updated and persisted, and the screen closed,
-							// only on a true result; on false no message is shown and the screen
-							// stays open.
-							if(success){
-								LoginConfig loginConfig = AccountManager.getInstance().getLoginConfig();
-								loginConfig.setUserPwd(confirmPwd);
-								AccountManager.getInstance().saveLoginConfig(loginConfig);
-								CommonUtils.showToast(ModifyPasswordActivity.this, "密码修改成功！");
-								finish();
-							}
-						}else{
-							CommonUtils.showToast(ModifyPasswordActivity.this, "两次输入密码不一致，请重新输入！");
+					protected Boolean doInBackground(String... params) {
+						String pwd = params[0];
+						boolean success = BaseService.modifyPwd(ModifyPasswordActivity.this, firstUserNo, pwd);
+						// The LoginConfig is updated and persisted only on a true result.
+						if(success){
+							LoginConfig loginConfig = AccountManager.getInstance().getLoginConfig();
+							loginConfig.setUserPwd(pwd);
+							AccountManager.getInstance().saveLoginConfig(loginConfig);
 						}
-						return null;
+						return success;
 					}
 					
-				}.execute();
+					@Override
+					protected void onPostExecute(Boolean success){
+						super.onPostExecute(success);
+						// The screen is closed only on a true result; on false no message is
+						// shown and the screen stays open.
+						if(success){
+							CommonUtils.showToast(ModifyPasswordActivity.this, "密码修改成功！");
+							finish();
+						}
+					}
+					
+				}.execute(confirmPwd);
 			}
 		});
 	}
